onGetOrderDetails, onGetWaitingOrders and onGetWaitingPlaceOrders only accept the position as Strings, so code that holds it as Doubles has to turn it into text itself. The obvious conversion is unsafe: very small values come out in exponent form, such as 5.0E-4, which the server may not expect.

Callers should be able to hand these three lookups a Double latitude and longitude directly, and the request should always carry them in ordinary decimal notation. A NaN or infinite coordinate should fail with a NumberFormatException before anything is sent. Existing calls with Strings must behave exactly as they do now.

The three lookups share one shape. Each takes lat and lng as Strings, passes them untouched to the HomeEndPoint method of the same name, and enqueues the call with a HandleNetworkResponse around the listener. That suits a caller whose position is already text, but it leaves formatting to any caller whose position is numeric.

Such callers exist in the program. A delegate test passes lat and lng unchanged to onCreateOffer, and then has to write "$lat" and "$lng" to call onGetOrderDetails with the same position. The two calls belong to the same flow, so the caller has to remember which of them wants text and which wants numbers. Passing the Doubles straight to onGetOrderDetails is a compile error today.

The template also hides a formatting trap. Double.toString switches to exponent notation for non-zero magnitudes below 0.001, and those are real coordinates close to the equator or the prime meridian. With a longitude of 0.0005, "$lng" gives "5.0E-4", and the present methods forward exactly that string. Whether the server parses it still has to be checked, but a client should not depend on it. A position such as 24.75 and 46.68 never reveals the problem, because it becomes "24.75" and "46.68" either way.

I want to add a Double overload beside each of the three String methods. Changing the existing parameter types would break callers that hold text, including the test calls that pass "0" and "0" to onGetOrderDetails. Kotlin tells the overloads apart by the types of lat and lng, so a String call still resolves to the method it reaches now, and that method's body stays as it is. Each new overload converts the two numbers and calls its String counterpart, so the endpoint call and the enqueue remain in one place per lookup. I also prefer this to giving the endpoint interface Double parameters, since that would spread the change to another file and would probably bring the exponent form back when the request is built.

The conversion belongs in one private function, coordinateText, because all three overloads need the same rule. It uses value.toBigDecimal().toPlainString() from the Kotlin and Java standard libraries. I choose that over String.format because a format pattern would force me to pick a number of decimals, and it would need an explicit locale to avoid a decimal comma or non-Latin digits. The BigDecimal route starts from the shortest decimal text of the Double, so it neither rounds the position nor adds binary noise digits.

With the new overloads, 24.75 and 46.68 reach the endpoint as "24.75" and "46.68", the same text the template produces. A longitude of 0.0005 is sent as "0.00050" instead of "5.0E-4". The trailing zero comes from the "5.0" in the Double's own text, and it does not alter the value. Negative coordinates keep their sign, and 0.0 becomes "0.0".

NaN and the infinities have no decimal form, so toBigDecimal throws NumberFormatException for them. I am leaving that exception to propagate. It is raised while the arguments are being converted, before the String method runs, so no request is enqueued and the listener is not called. Sending the word "NaN" as a latitude would be worse, and range checks on valid latitudes are a separate matter that the String methods do not handle either. The comment on coordinateText should state the exception. The file's opening comment also needs a sentence, because the new overloads forward to another method instead of calling the endpoint themselves.

A test should call each lookup with Doubles and check the coordinates in the outgoing request: 24.75 and 46.68 for the ordinary case, and 0.0005 for the exponent case. For onGetWaitingPlaceOrders it should also confirm that place_id and place_ref arrive in their own positions. One more case should pass Double.NaN, expect NumberFormatException, and verify that no request goes out. The existing String calls cover the other side and should compile without modification.

@@ -4,7 +4,9 @@
  * call with a HandleNetworkResponse that wraps the caller's listener. The methods return as soon
  * as the call is enqueued, and the result reaches the listener later through
  * HandleNetworkResponse. The repository keeps no state between calls, and none of its methods
- * needs another to have run first.
+ * needs another to have run first. The overloads that take a position as Doubles do not call the
+ * endpoint themselves: they write the position as decimal text and forward to the String method
+ * of the same name.
  */
 package com.brareto.beepbeep.Network.Repository
 
@@ -102,6 +104,18 @@
     }
 
     /**
+     * Takes the position as Doubles and sends it in plain decimal notation.
+     */
+    fun onGetOrderDetails(lang: String,
+                          Auth: String,
+                          order_id: String,
+                          lat: Double,
+                          lng: Double,
+                          listener: NetworkResponseListener<OrderdetailsModel?>){
+        onGetOrderDetails(lang,Auth,order_id,coordinateText(lat),coordinateText(lng),listener)
+    }
+
+    /**
      * The credential is named Token here instead of Auth and is passed first, ahead of lang.
      * user_id is an Int, unlike the string ids in most other methods.
      */
@@ -127,6 +141,18 @@
         RetrofitClient.client.create(HomeEndPoint::class.java)
             .onGetWaitingOrders(lang,Auth,lat,lng)
             .enqueue(HandleNetworkResponse(listener))
+    }
+
+    /**
+     * Takes the position as Doubles and sends it in plain decimal notation.
+     */
+    fun onGetWaitingOrders(
+        lang: String,
+        Auth: String,
+        lat: Double,
+        lng: Double,
+        listener: NetworkResponseListener<MutableList<WaitingOrderModel>?>){
+        onGetWaitingOrders(lang,Auth,coordinateText(lat),coordinateText(lng),listener)
     }
 
     /**
@@ -264,6 +290,26 @@
     }
 
     /**
+     * Takes the position as Doubles and sends it in plain decimal notation.
+     */
+    fun onGetWaitingPlaceOrders(lang: String,
+                                Auth: String,
+                                lat: Double,
+                                lng: Double,
+                                place_id: String,
+                                place_ref: String,
+                                listener: NetworkResponseListener<List<WaitingOrderModel>?>)
+    {
+        onGetWaitingPlaceOrders(lang,Auth,coordinateText(lat),coordinateText(lng),place_id,place_ref,listener)
+    }
+
+    /**
+     * Writes a coordinate without an exponent, so 0.0005 does not become 5.0E-4. Throws
+     * NumberFormatException for NaN and the infinities.
+     */
+    private fun coordinateText(value: Double): String = value.toBigDecimal().toPlainString()
+
+    /**
      * Sends only the language and the credential. The listener may receive a null UtilModel.
      */
     fun onCheakePriceCondition(lang: String, Auth: String,listener: NetworkResponseListener<UtilModel?>)
